The throne model's four boxes are meant to stack without gaps, share one width and sit centred on each other, but today that holds only because every position was worked out by hand. Making one box taller means recalculating the position of that box and every box above it, and a slip leaves a gap or an overlap. The comments that record the layout have already drifted: one gives the wrong centre for the back plate. Please make the layout follow from the box sizes, so that a resize is a single change. The throne must look exactly as it does now.

The constructor writes each of the four parts out in full: a box size, a rotation point, a texture size, the mirror flag and a zero rotation. The sizes and the rotation points are separate literals, although the points are entirely determined by the sizes. Nothing in the code says so; only a comment beside backPlate lists the spans that have to meet.

Checking the literals shows how regular they are. Every box is 16 wide and placed at x -8. The depths 8, 6, 1 and 4 go with z values -4, -3, -0.5 and -2, which is minus half the depth each time. Vertically, the heights 1, 11, 2 and 34, taken in the order seat, backBox, topRail, backPlate, add up to 1, 12, 14 and 48, and the y values are exactly those sums negated. So the model is one centred stack, and its positions carry no information of their own.

The cost shows as soon as somebody resizes a level. Suppose backBox goes from 11 to 13 high and only that number changes. Its point stays at y -12, so it now spans -12 to 1, runs through the seat at -1 to 0 and sticks out below it. The correct result needs backBox at -14, topRail at -16 and backPlate at -50, which is three more literals in three blocks, plus the comment. The comment beside topRail is already unreliable: it says the plate is centred at z -0.5, while a depth of 1 starting at -0.5 spans -0.5 to 0.5 and is centred at 0.

I want the heights stated once, as a chain. Each level's top is the top of the level below plus its own height, so BACK_BOX_TOP is SEAT_TOP + 11, and so on up to BACK_PLATE_TOP. A small helper, level, then takes the bottom and top of a box and its depth, and derives the height, the vertical position and the centring. With the backBox example, the 11 becomes 13 in one place and the tops become 1, 14, 16 and 50, so the points land at -1, -14, -16 and -50 without further work.

A running total kept while the parts are built would be shorter still, but it would force construction in stacking order. The present code creates backPlate before topRail, although the rail sits underneath the plate. ModelRenderer is handed the model in its constructor and probably registers itself there, so I prefer to keep the creation order. Named tops allow that, because the plate can refer to TOP_RAIL_TOP before the rail has been built. The header comment gives a draw order that likewise differs from the stacking order, so I will spell that out there to prevent someone from reading one as the other.

For today's sizes the helper has to reproduce every literal. For backPlate it receives bottom 14, top 48 and depth 1, giving a box of 16 by 34 by 1 at (-8, -48, -0.5), the same as the present numbers. For topRail it receives 12, 14 and 4, giving 16 by 2 by 4 at (-8, -14, -2). The halving must be done with 2F: integer division would turn the plate's -0.5 into 0 and shift it by half a unit. All of these halves and whole numbers are exact in a float, so no rounding creeps in.

The texture settings need care. The model declares 64 by 128, while each part is given 64 by 32 after its box has been added. That looks inconsistent, but whether the later call affects the box depends on when ModelRenderer reads the size, which I would have to check in the library. I keep the call with the same values and in the same position relative to the box, and the mirror flag after it, so the skin mapping has no reason to change. The texture offsets stay explicit as well, with 1 horizontally and 1, 17, 41 and 81 vertically. Anyone who resizes a box still has to check that the skin covers it.

The part fields keep their names, types and access, and the constructor still takes no arguments, so code that creates the model or reaches a part within the package is unaffected. The two layout comments by the plate and the rail can go, since the constants and the helper now express what they tried to record, including the centring they got wrong.

A test should pin down the rotation point of each part after construction: (-8, -1, -4) for seat, (-8, -12, -3) for backBox, (-8, -48, -0.5) for backPlate and (-8, -14, -2) for topRail. It should also check the box dimensions, because a wrong bottom leaves the point correct and changes only the height. Passing SEAT_TOP instead of TOP_RAIL_TOP for the plate, for instance, would still put it at y -48 but make it 47 high and push it through the rail and the box. The plate's z deserves its own assertion, as the only fractional value.

@@ -1,6 +1,7 @@
 /*
  * Builds a seat with a tall back from four level boxes. On each render it calls the base render
  * and func_78087_a, then draws the parts in order: seat, back box, back plate, top rail.
+ * That is not the stacking order: the top rail sits between the back box and the back plate.
  */
 package deci.model2;
 
@@ -9,6 +10,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelThrone extends ModelBase {
+
+	// Layout. The boxes share one width and stack without gaps. Each top is measured up from the
+	// underside of the seat, as the top of the box below plus the height of the box itself.
+	private static final int WIDTH = 16;
+	private static final int SEAT_TOP = 1;
+	private static final int BACK_BOX_TOP = SEAT_TOP + 11;
+	private static final int TOP_RAIL_TOP = BACK_BOX_TOP + 2;
+	private static final int BACK_PLATE_TOP = TOP_RAIL_TOP + 34;
 
 	int x = 0;
 
@@ -22,37 +31,10 @@
 		field_78090_t = 64;
 		field_78089_u = 128;
 
-		seat = new ModelRenderer(this, 1, 1);
-		seat.func_78789_a(0F, 0F, 0F, 16, 1, 8);
-		seat.func_78793_a(-8F, -1F, -4F);
-		seat.func_78787_b(64, 32);
-		seat.field_78809_i = true;
-		setRotation(seat, 0F, 0F, 0F);
-		
-		backBox = new ModelRenderer(this, 1, 17);
-		backBox.func_78789_a(0F, 0F, 0F, 16, 11, 6);
-		backBox.func_78793_a(-8F, -12F, -3F);
-		backBox.func_78787_b(64, 32);
-		backBox.field_78809_i = true;
-		setRotation(backBox, 0F, 0F, 0F);
-		
-		backPlate = new ModelRenderer(this, 1, 41);
-		backPlate.func_78789_a(0F, 0F, 0F, 16, 34, 1);
-		// The parts stack without gaps. This plate spans y -48 to -14, topRail -14 to -12, backBox
-		// -12 to -1 and the seat -1 to 0, and all are 16 wide from x -8 to 8.
-		backPlate.func_78793_a(-8F, -48F, -0.5F);
-		backPlate.func_78787_b(64, 32);
-		backPlate.field_78809_i = true;
-		setRotation(backPlate, 0F, 0F, 0F);
-		
-		topRail = new ModelRenderer(this, 1, 81);
-		topRail.func_78789_a(0F, 0F, 0F, 16, 2, 4);
-		// topRail is 4 deep, centred at z -2 to 2 inside backBox's z -3 to 3. The one-unit back
-		// plate above is centred at z -0.5.
-		topRail.func_78793_a(-8F, -14F, -2F);
-		topRail.func_78787_b(64, 32);
-		topRail.field_78809_i = true;
-		setRotation(topRail, 0F, 0F, 0F);
+		seat = level(1, 0, SEAT_TOP, 8);
+		backBox = level(17, SEAT_TOP, BACK_BOX_TOP, 6);
+		backPlate = level(41, TOP_RAIL_TOP, BACK_PLATE_TOP, 1);
+		topRail = level(81, BACK_BOX_TOP, TOP_RAIL_TOP, 4);
 	}
 
 	@Override
@@ -66,6 +48,20 @@
 		topRail.func_78785_a(scale);
 	}
 
+	/**
+	 * Makes one box of the stack, reaching from bottom to top and centred on x and z. The y axis
+	 * points down, so the top is negated to place the box.
+	 */
+	private ModelRenderer level(int textureY, int bottom, int top, int depth) {
+		ModelRenderer part = new ModelRenderer(this, 1, textureY);
+		part.func_78789_a(0F, 0F, 0F, WIDTH, top - bottom, depth);
+		part.func_78793_a(-WIDTH / 2F, -top, -depth / 2F);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
